Every time the camera-fit listener runs, it does work it doesn't need to. The Greece fallback center is rebuilt on each call by parsing its coordinates from strings and boxing them. The fragment's map is also looked up three times in one callback. The listener is reinstalled on every marker refresh, so this runs often. It should do only the work needed to move the camera, with the same results.

The listener's onCameraChange first checks that fragment.getMap() is non-null. It then calls getMap() again to move the camera, and a third time to hand the camera listener back to fragment.clusterManager. In the fallback case, where the gathered bounds collapse to a point and there is no user location, it builds the center from Double.valueOf("38.645921") and Double.valueOf("24.254697"). That is two string parses and two boxed Doubles, which are unboxed straight away into a new LatLng. The coordinates never change, so all of that work is repeated on every call for no gain. ProductMapFragment installs a new MapCameraListener each time it refreshes markers, so this callback runs again after every refresh, not just once per screen.

The fix fits the file's own job. The fixed fallback center becomes a single static final LatLng built from double literals. LatLng is immutable, so one instance can safely be shared by every listener. The callback also reads fragment.getMap() once into a local GoogleMap and uses that local for the null check, the camera move and the listener handover. I considered keeping Double.valueOf and only hoisting the LatLng. The string parsing is pointless anyway, though, since the literals 38.645921 and 24.254697 parse to exactly the same doubles.

Results stay the same. A double literal and Double.valueOf on the same decimal text both give the nearest representable double. So in the fallback case, with minLatitude equal to maxLatitude, minLongitude equal to maxLongitude and userLocation null, the camera still centers on 38.645921, 24.254697 at zoom 6. With a user location at, say, 37.98, 23.72, it still centers there at zoom 10. With real bounds, newLatLngBounds still uses 10 pixels of padding, and its exception is still swallowed. The only change for those cases is that three getMap() lookups become one.

One edge case needs care. The old code re-read getMap() before installing clusterManager. The fragment almost certainly returns the same map instance within one callback, because moveCamera does not replace the map. Using the local is therefore probably equivalent, but that should be checked against how ProductMapFragment exposes its map. I leave the static bound fields as they are, compared directly and read where they are used. Their declared types live in the fragment, and snapshotting them into primitive locals could change how the equality check or unboxing behaves. No caller changes: the constructor signature and the package-private fragment field stay the same.

A test should pin down three cases. With equal bounds and a null location, the camera must receive the same fallback LatLng and zoom 6 as before. With equal bounds and a location, it must receive that location at zoom 10. In every case, clusterManager must be installed as the camera listener afterwards. A second listener created for the same fragment should reuse the same fallback LatLng instance rather than build a new one.

@@ -17,6 +17,10 @@
 
 	class MapCameraListener implements
 			GoogleMap.OnCameraChangeListener {
+		// Fallback center (Greece) used when there is nothing to fit; built once instead of
+		// parsing its coordinates from strings on every camera change.
+		private static final LatLng DEFAULT_CENTER = new LatLng(38.645921, 24.254697);
+
 		final ProductMapFragment fragment;
 		private final Location userLocation;
 
@@ -27,26 +31,19 @@
 
 		@Override
 		public void onCameraChange(CameraPosition position) {
-			if (fragment.getMap() != null) {
+			// Look the map up once; it is used for the move and the listener handover.
+			GoogleMap map = fragment.getMap();
+			if (map != null) {
 				// If no merchants or location was retrieved, show Greece
 				if ((ProductMapFragment.minLatitude == ProductMapFragment.maxLatitude)
 						&& (ProductMapFragment.minLongitude == ProductMapFragment.maxLongitude)) {
 					if (userLocation == null) {
-						fragment.getMap()
-								.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(
-												new LatLng(
-														Double.valueOf("38.645921"),
-														Double.valueOf("24.254697")),
-												6));
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+								DEFAULT_CENTER, 6));
 					} else
-						fragment.getMap().moveCamera(
-								CameraUpdateFactory
-										.newLatLngZoom(new LatLng(userLocation
-														.getLatitude(),
-														userLocation
-																.getLongitude()),
-												10));
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+								new LatLng(userLocation.getLatitude(),
+										userLocation.getLongitude()), 10));
 				} else {
 					// Min values form the southwest corner and max values the northeast corner;
 					// the 10 is pixel padding around the box.
@@ -54,14 +51,14 @@
 							ProductMapFragment.minLatitude, ProductMapFragment.minLongitude), new LatLng(
 							ProductMapFragment.maxLatitude, ProductMapFragment.maxLongitude));
 					try {
-						fragment.getMap().moveCamera(
+						map.moveCamera(
 								CameraUpdateFactory.newLatLngBounds(bounds, 10));
 					} catch (Exception e) {
 					}
 				}
 				// Handing camera events back to the cluster manager makes this fit one-shot, so
 				// later pans and zooms re-cluster instead of snapping the camera back.
-				fragment.getMap().setOnCameraChangeListener(
+				map.setOnCameraChangeListener(
 						fragment.clusterManager);
 			}
 		}
